The offline detail report ignores the caller's language. Each request carries a locale, and the label helpers accept it, but they always return Chinese text. The device category column is even requested with a hard-coded Chinese locale. The Excel export also writes the offline duration with Chinese unit words. Users on a non-Chinese locale therefore get Chinese reasons, categories and durations, both in the page view and in exported files. Labels should follow the request: English for non-Chinese locales, and the current Chinese text for Chinese locales or when no locale is given.

Every request object exposes a locale through `mo.getLocale()`, and `getDeviceOfflineDetailList0` reads it at the top. The method passes it to `departmentFacade.getDepPathById` and to `offlineTypeToStr`. The rest of the method does not respect it. `offlineTypeToStr` takes a `Locale` parameter and never reads it. Its switch returns 断电, 断网, 网络波动 or 其他原因 whatever the caller asked for. `dtypeToBigType` also takes a locale and ignores it. Both call sites also pass `Locale.CHINA` literally instead of the request locale. So the code was clearly meant to be localized, and that part was never finished.

The export path has a third fixed piece of text. The offline duration goes through `Util.formatTime(item.getOfflineSecond() * 1000, 1, "小时", "分钟", "秒")`, so the unit words in that column are Chinese in every export. The comment above that line even calls them "the fixed unit labels".

The user sees this in both outputs. In the page view, `offlineTypeStr` and `devBigType` on each `DeviceOfflineDetailVo` are always Chinese. In the export, the reason, category and duration cells of every `DeviceOfflineDetailExcel` row are always Chinese. The organization path is the exception: the department facade receives the locale, so that column probably already comes back localized. That makes the mix of languages inside one row even more visible.

The fix is to make the label choice depend on the request locale. I want one rule for all three places, so they cannot disagree. I will add a small static predicate, `useChineseLabels`. It returns true when the locale is null or when its language equals `Locale.CHINESE.getLanguage()`, which is "zh". Comparing by language rather than by the whole locale keeps zh_CN, zh_TW and a bare zh on the current Chinese text. Every other language gets English. Treating a null locale as Chinese matters for compatibility: requests that carry no locale today see exactly the strings they see now.

I considered a resource bundle with properties files per language. That would be the more general tool, but it needs new resource files outside this class and a lookup convention the module may not have. The code itself points to something smaller: two switch-based label methods that already take a locale. Giving each branch a Chinese and an English value keeps the mapping next to the codes it translates, adds no files, and leaves the same shape for a later move to bundles.

`dtypeToBigType` keeps its grouping. Dtypes 2 and 20 share one label, 22 has its own, and anything else falls back. The English labels are "Video Recorder", "Managed Camera" and "Other". `offlineTypeToStr` keeps its four branches, adding "Power Failure", "Network Failure", "Network Fluctuation" and "Other Reason". The switches still unbox `dtype` and switch on the `offlineType` string. A null dtype or a null offline type still throws `NullPointerException` as before, and the Javadoc comments keep saying so. I am not adding null guards here because that is a separate concern from the language.

Both call sites of `dtypeToBigType` switch from `Locale.CHINA` to the request's `locale`. The `offlineTypeToStr` calls already pass `locale`, so they stay as they are and now simply take effect.

For the duration I will keep the `Util.formatTime` call exactly as it is used today: the same millisecond scaling and the same second argument of 1. Only the three unit strings are chosen by locale. The two unit sets live in two private static arrays next to the date formatter, Chinese as 小时, 分钟, 秒 and English as h, min, s. A private `formatOfflineKeepTime(Long, Locale)` picks the array and calls `formatTime`. I use short English units without padding because I do not know how `formatTime` joins a number and its unit, and "h" next to a number reads fine either way.

The parameter is a `Long`. If the getter returns a primitive, it is boxed on the way in. `offlineSecond * 1000` is a `long` either way, which is the same type the current expression hands to `formatTime`. A null offline second fails with `NullPointerException` just as `item.getOfflineSecond() * 1000` does now.

A worked example: a request with `Locale.US`, and a dtype 22 device with a record of type "POWER_FAILURE". Today the page view gives `offlineTypeStr` 断电 and `devBigType` 网管摄像头. The export row carries the same two strings, plus a duration built from 小时, 分钟 and 秒. After the change, the view gives "Power Failure" and "Managed Camera". The export gives those two plus a duration built from h, min and s.

The same record requested with `Locale.CHINA` gives exactly what it gives today, and so does a request whose locale is null. A record of type "DISK_ERROR" under `Locale.UK` gives "Other Reason" instead of 其他原因. A dtype 20 device gives "Video Recorder".

Some things stay outside this change. The Excel header row is probably defined by annotations on `DeviceOfflineDetailExcel`. Whether it should follow the locale too still has to be checked there, and this class cannot change it. The offline type codes, the stored records and the request format are untouched. Only the text of label fields changes, and only for non-Chinese locales. Anything that compares these labels against the Chinese literals would see English text once such a locale is sent. That probably affects only display code.

I also need to correct comments that the new behaviour makes false. The file header gets a sentence on how labels follow the locale. The comment at the export duration no longer says "fixed unit labels". The `dtypeToBigType` Javadoc says the label language follows the locale. The `offlineTypeToStr` Javadoc gets the same note.

Tests should pin down `Locale.CHINA` and null giving the current Chinese strings for all four offline types and all three dtype groups. They should pin down `Locale.US` giving the English strings, and `Locale.TRADITIONAL_CHINESE` staying Chinese. In export mode, a mocked `SegmentWriter` should receive rows with English reason and category under `Locale.US`. Since `formatTime` is static, the duration test can compare against `Util.formatTime` called directly with the expected unit set, rather than hard-coding its output.

@@ -4,7 +4,9 @@
  * departments, parses the time window, restricts to the user's main devices of dtype 22 and maps
  * department ids to path names. With no segment writer it returns one page of view objects; with a
  * writer it walks every page from the requested one onward, appending an Excel row per record, and
- * returns an empty page.
+ * returns an empty page. Offline reasons, device categories and export duration units follow the
+ * request locale: Chinese for any Chinese locale or a missing locale, English for every other
+ * locale.
  */
 package com.teldatro.device.modules.reportOfflineDetail.service;
 
@@ -63,6 +65,13 @@
      */
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Unit labels for the exported offline duration, in hour, minute, second order.
+     */
+    private static final String[] ZH_DURATION_UNITS = {"小时", "分钟", "秒"};
+
+    private static final String[] EN_DURATION_UNITS = {"h", "min", "s"};
+
     @Override
     public void addLog(String mac, Long onlineTimestamp, Long offlineTimestamp, String offlineType, Long offlineSecond) {
         deviceOfflineDetailService.addLog(mac, onlineTimestamp, offlineTimestamp, offlineType, offlineSecond);
@@ -143,7 +152,7 @@
                 vo.setOfflineSecond(item.getOfflineSecond());
                 vo.setOfflineType(item.getOfflineType());
                 vo.setOfflineTypeStr(offlineTypeToStr(item.getOfflineType(), locale));
-                vo.setDevBigType(dtypeToBigType(deviceStatus.getDType(), Locale.CHINA));
+                vo.setDevBigType(dtypeToBigType(deviceStatus.getDType(), locale));
                 vo.setDeviceType(deviceStatus.getDeviceType());
                 vo.setMac(deviceStatus.getMac());
                 vo.setDeviceStatusId(deviceStatusId);
@@ -179,12 +188,11 @@
                 Integer deviceStatusId = item.getDeviceStatusId();
                 DeviceStatus deviceStatus = deviceStatusMap.get(deviceStatusId);
                 DeviceOfflineDetailExcel offlineDetailExcel = new DeviceOfflineDetailExcel();
-                // offlineSecond is in seconds, so it is scaled to milliseconds before formatting
-                // with the fixed unit labels.
-                String f = Util.formatTime(item.getOfflineSecond() * 1000, 1, "小时", "分钟", "秒");
-                offlineDetailExcel.setOfflineKeepTime(f);
+                // offlineSecond is in seconds; the duration is written with unit labels in the
+                // request's language.
+                offlineDetailExcel.setOfflineKeepTime(formatOfflineKeepTime(item.getOfflineSecond(), locale));
                 offlineDetailExcel.setOfflineReason(offlineTypeToStr(item.getOfflineType(), locale));
-                offlineDetailExcel.setDevBigType(dtypeToBigType(deviceStatus.getDType(), Locale.CHINA));
+                offlineDetailExcel.setDevBigType(dtypeToBigType(deviceStatus.getDType(), locale));
                 offlineDetailExcel.setDeviceType(deviceStatus.getDeviceType());
                 offlineDetailExcel.setMac(deviceStatus.getMac());
                 offlineDetailExcel.setDeviceName(deviceStatus.getDeviceName());
@@ -205,35 +213,39 @@
     }
 
     /**
-     * Maps dtypes 2 and 20 to one label, 22 to another and any other value to a fallback label;
-     * the switch unboxes dtype, so a null dtype throws NullPointerException.
+     * Maps dtypes 2 and 20 to one label, 22 to another and any other value to a fallback label,
+     * in Chinese or English as the locale selects; the switch unboxes dtype, so a null dtype
+     * throws NullPointerException.
      */
     private String dtypeToBigType(Integer dtype, Locale locale) {
+        boolean chinese = useChineseLabels(locale);
         switch (dtype) {
             case 2:
             case 20:
-                return "录像机";
+                return chinese ? "录像机" : "Video Recorder";
             case 22:
-                return "网管摄像头";
+                return chinese ? "网管摄像头" : "Managed Camera";
             default:
-                return "其他";
-        }
-    }
-
-    /**
-     * Known offline type codes map to fixed labels and any other code to a fallback; a null code
-     * makes the String switch throw NullPointerException.
+                return chinese ? "其他" : "Other";
+        }
+    }
+
+    /**
+     * Known offline type codes map to fixed labels and any other code to a fallback, in Chinese
+     * or English as the locale selects; a null code makes the String switch throw
+     * NullPointerException.
      */
     private String offlineTypeToStr(String offlineType, Locale locale) {
+        boolean chinese = useChineseLabels(locale);
         switch (offlineType) {
             case "POWER_FAILURE":
-                return "断电";
+                return chinese ? "断电" : "Power Failure";
             case "NETWORK_FAILURE":
-                return "断网";
+                return chinese ? "断网" : "Network Failure";
             case "NETWORK_FLUCTUATION":
-                return "网络波动";
+                return chinese ? "网络波动" : "Network Fluctuation";
             default:
-                return "其他原因";
+                return chinese ? "其他原因" : "Other Reason";
         }
     }
 
@@ -260,6 +272,24 @@
     }
 
     /**
+     * A missing locale or any locale whose language is Chinese keeps the Chinese labels; every
+     * other locale gets the English ones.
+     */
+    private static boolean useChineseLabels(Locale locale) {
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Formats an offline duration given in seconds, scaled to milliseconds for Util.formatTime,
+     * with hour, minute and second units in the locale's language; a null value is unboxed and
+     * throws NullPointerException.
+     */
+    private String formatOfflineKeepTime(Long offlineSecond, Locale locale) {
+        String[] units = useChineseLabels(locale) ? ZH_DURATION_UNITS : EN_DURATION_UNITS;
+        return Util.formatTime(offlineSecond * 1000, 1, units[0], units[1], units[2]);
+    }
+
+    /**
      * 获取设备离线详情
      *
      * @param mo
